The order title row goes stale when the device configuration changes while the row stays on screen. After a switch of language or night mode, a title set from a string resource, the wording around a min/max range, and the default or error colour all remain as they were when last set, until the owning screen happens to set them again. The row should follow the new configuration by itself, keeping its current title, limits and normal or error state. Text that callers hand over as finished strings, including a range prefix, must stay exactly as given.

The row resolves everything at the moment a setter runs and then forgets where it came from. setTitleView(int) turns the resource id into a string through MainApplication.getAppString and gives only that string to titleView. The two-limit setRangeView and setRangeViewNoBracket do the same with order_range_tips and order_range_tips2. setDefaultColor reads color_h from the resources and passes a plain int to both labels, and setErrorColor passes the current value of chartColorD. The class holds just the two TextViews as fields, so once a setter returns nobody knows which resource, limits or state produced what is on screen.

That is harmless when the hosting screen is recreated, because a new row is built and filled from scratch. It is wrong when the screen handles the change itself and its views survive. Then the platform updates the resources and calls onConfigurationChanged on attached views, but a TextView cannot re-resolve a string or an int colour it was handed earlier. Whether a given screen here survives a language or night mode change depends on its manifest entry, which I still have to check, but a view should not depend on that to be correct.

Take a title first. Suppose order_title_lot reads "Lots" in English and "Lotes" in Spanish. After setTitleView(R.string.order_title_lot) in English the label says "Lots". If the language changes and the row stays attached, the present code leaves "Lots" there. With the id remembered, the row calls setTitleView with the same id during onConfigurationChanged and the label becomes "Lotes", provided getAppString follows the application's updated resources, which it probably does.

Colour behaves the same way. Suppose color_h is dark grey by day and near white at night. A valid lot leads to setDefaultColor, which stores the dark grey int in both labels, and after a switch to night mode that dark grey stays on a dark background. Remembering that the last request was the default state lets the row run setDefaultColor again and pick up the night value. For the error state it runs setErrorColor again and reads chartColorD afresh. If ColorTheme refreshes its colours only later than this callback, the error colour lags until the next validation, so that order is worth checking.

The obvious alternative is to let each screen refill its rows on a configuration change. CloseMarketFragment and RecoverNeither both set the title, the range and the colours on their lot row, so both would need the same extra code, and they would have to work out again whether the lot is currently in error. The row already receives every one of those requests, so it is the right place to remember them. Storing the rendered text or colour would not help, since the rendered value is exactly what goes out of date; what has to be kept is the resource id, the arguments and the state.

For ranges I want one private path, showRange, that takes the template id, a prefix and the two limits, records them and writes the label. The bracketed setter passes an empty prefix and order_range_tips, the other passes its first argument and order_range_tips2, so the text they produce is what they produce today. With a prefix of "Lots ", limits "0.01" and "50" and a template that joins them with a dash, the label reads "Lots 0.01-50" before and after. Only a later configuration change differs: the template is resolved again around the same prefix and limits.

The prefix deserves a plain word. Both callers build it with getAppString themselves, so the row sees only a finished string and cannot translate it. After a language change the template follows and the prefix stays as passed until the caller sets the range again. I accept that limit, because guessing an id from a string is not possible and a new signature would push work onto every caller.

The finished-string setters matter just as much for correctness. If a resource title is replaced through setTitleView(String), or a range through setRangeView(String) or setTitleViewHint, a remembered id would bring the old text back on the next rotation. So each of these clears the matching id to zero, which means there is nothing to resolve again. Likewise, colours start in an unset state, so a row whose colours were never requested keeps what its layout gave it rather than being painted with color_h.

One risk remains with the public fields. Code that writes to titleView or rangeView directly after using a setter would see its text or colour replaced on a configuration change. The two callers I know go through the setters for these values, but a search for direct writes should come before merging. Visibility is not touched, so a title hidden with setTitleViewVisible stays hidden while its text refreshes.

A test should drive the row through a configuration change with different string and colour values. It should pin that a resource title, both range forms and both colour states re-resolve with the same limits, that the prefix is unchanged, that a plain title, plain range or hint set last survives untouched, and that a row with no colour request keeps its inflated colours.

@@ -1,6 +1,7 @@
 package tissue.income.fiber.accompany;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,18 @@
     public TextView rangeView;
     public TextView titleView;
 
+    private static final int COLOR_STATE_UNSET = 0;
+    private static final int COLOR_STATE_DEFAULT = 1;
+    private static final int COLOR_STATE_ERROR = 2;
+
+    // What is shown now, so it can be resolved again; a resource id of 0 means plain text.
+    private int colorState = COLOR_STATE_UNSET;
+    private int titleRes;
+    private int rangeRes;
+    private String rangePrefix;
+    private String rangeMin;
+    private String rangeMax;
+
     public BlackForget(Context context) {
         super(context);
         initView(context);
@@ -28,35 +41,61 @@
         this.rangeView = (TextView) viewInflate.findViewById(R.id.title_view_range);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.titleRes != 0) {
+            setTitleView(this.titleRes);
+        }
+        if (this.rangeRes != 0) {
+            showRange(this.rangeRes, this.rangePrefix, this.rangeMin, this.rangeMax);
+        }
+        if (this.colorState == COLOR_STATE_ERROR) {
+            setErrorColor();
+        } else if (this.colorState == COLOR_STATE_DEFAULT) {
+            setDefaultColor();
+        }
+    }
+
     public void setDefaultColor() {
+        this.colorState = COLOR_STATE_DEFAULT;
         this.titleView.setTextColor(getResources().getColor(R.color.color_h));
         this.rangeView.setTextColor(getResources().getColor(R.color.color_h));
     }
 
     public void setErrorColor() {
+        this.colorState = COLOR_STATE_ERROR;
         this.titleView.setTextColor(ColorTheme.getInstance().chartColorD);
         this.rangeView.setTextColor(ColorTheme.getInstance().chartColorD);
     }
 
     public void setRangeView(String str, String str2) {
-        if (this.rangeView != null) {
-            this.rangeView.setText(MainApplication.getAppString(R.string.order_range_tips, str, str2));
-        }
+        showRange(R.string.order_range_tips, "", str, str2);
     }
 
     public void setRangeViewNoBracket(String str, String str2, String str3) {
+        showRange(R.string.order_range_tips2, str, str2, str3);
+    }
+
+    private void showRange(int res, String prefix, String min, String max) {
+        this.rangeRes = res;
+        this.rangePrefix = prefix;
+        this.rangeMin = min;
+        this.rangeMax = max;
         if (this.rangeView != null) {
-            this.rangeView.setText(str + MainApplication.getAppString(R.string.order_range_tips2, str2, str3));
+            this.rangeView.setText(prefix + MainApplication.getAppString(res, min, max));
         }
     }
 
     public void setTitleView(int i) {
+        this.titleRes = i;
         if (this.titleView != null) {
             this.titleView.setText(MainApplication.getAppString(i));
         }
     }
 
     public void setTitleViewHint(String str) {
+        this.rangeRes = 0;
         if (this.rangeView != null) {
             this.rangeView.setText(str);
         }
@@ -74,12 +113,14 @@
     }
 
     public void setRangeView(String str) {
+        this.rangeRes = 0;
         if (this.rangeView != null) {
             this.rangeView.setText(str);
         }
     }
 
     public void setTitleView(String str) {
+        this.titleRes = 0;
         if (this.titleView != null) {
             this.titleView.setText(str);
         }
